The mock location panel gives no lasting sign of what a tester has set. Tapping a city shows a welcome toast and nothing else, so the choice is gone once the toast fades, and ticking the location-failure box does nothing. Two quick taps on the switch can also leave the city list out of step with it.

The panel should mark the chosen city and keep it when the screen is rebuilt, listing each preset only once. While failure is ticked, cities should look dimmed and not respond. What is shown must always match both controls. The toast text stays.

The panel has two inputs besides the switch, and neither leaves a trace. The item click handler does one thing: it shows a toast built from "Welcome to " and the city's name. No field records which city that was, and the adapter paints every row in the same `#ffcccccc`. The branch for `R.id.cb_loc_fail` in the checked listener is simply empty. Someone who comes back to the panel after a minute has no way to tell what they picked.

There is a second weakness in the same listener. It asks `Avoid2Click.isFastDoubleClick()` first and returns when that says yes, but by then the widget has already changed its checked state. The handler is skipped, the switch is not rolled back, and the content keeps the visibility of the previous state. A guard like this suits a button that launches something. It does not suit a control whose picture must follow its value.

Take the switch off with the content gone. I tap it on, and the handler sets `View.VISIBLE`. I tap it off again quickly enough for the guard to flag the second change: the switch now reads off, the handler returns early, and the city list stays visible. Under the new code the second change reaches `refreshPanel()`, which reads `mockSwitchView.isChecked()` as false and sets `View.GONE`.

The failure box makes that guard more costly if I leave it in. Ticking the box shortly after flipping the switch is a natural sequence, and if the fast-click check keeps one shared clock, which it probably does, the tick would be dropped and the rows would stay bright with failure on. So the guard goes, and its import with it. Nothing in the handler needs protection from repetition, since setting a visibility and redrawing rows gives the same outcome however often it runs.

With the guard gone, I also stop routing by view id. Both controls call one method that derives everything from their current state, instead of each branch applying its own change. The alternative is to fill in the empty branch and keep the switch branch as it is. That leaves two partial updates plus a second copy of the visibility rule at the end of `onCreateView`, and those are the copies that drift. Now `onCreateView` ends with the same `refreshPanel()` call, so the first picture and every later one follow one rule. The unconditional hide just before it goes too, as it is overridden immediately anyway.

For the choice itself I keep the city's name and not its row index. The index would work for as long as the fragment lives, but the value also goes into saved instance state, and a name still points at the right city if someone later reorders the presets or inserts one. If the name no longer exists, no row matches and none is marked, which is a reasonable result. Comparing with the preset's name on the left also means that a null choice, the state before any tap, matches nothing and needs no special case.

There are two ways for the view to be rebuilt, and they need different care. When the fragment instance survives and only its view is created again, the field still holds the choice. When the fragment is created anew, for example after a rotation, the field is null and the name has to come from the bundle. I therefore read the bundle only when the field is null, so an older saved value can never overwrite a newer tap. `onSaveInstanceState` writes the field and touches no view, so it is safe to call while the view is gone.

The surviving-instance case exposes a fault in the present code. `mockDataModels` is a field created once, while `initData()` runs each time the view is built and only adds to it. After a second `onCreateView` on the same instance the six cities become twelve rows. Today that is merely untidy; with a mark it would show two chosen rows of the same name. Clearing the list at the top of `initData()` keeps it at six however many times the view is built.

For the failure state I considered disabling the whole `ListView`. That also blocks scrolling, and on a small screen the tester should still be able to look through the list. Returning false from the adapter's `isEnabled` stops a row from responding to a tap and leaves the list itself alone. It then has to be paired with `areAllItemsEnabled` returning false, because the base adapter claims that every row is always enabled and the list view may take that claim when the adapter is attached. One side effect is that the list view may leave out dividers around disabled rows, which I accept as part of the dimmed look.

Dimming uses the view's alpha, not another grey. I do not know the background that the layout uses, and a darker grey could look stronger instead of weaker on a light one. Alpha fades the text towards whatever lies behind it. Since `getView` builds a new `TextView` on each call, there is no recycled row whose alpha or colour has to be reset.

The chosen row gets a blue text colour and a trailing tick after its name, so the mark does not rest on colour alone. It stays in place while failure is ticked, only faded with the others: the tester can see which city applies again once the box is cleared. Turning the switch off likewise hides the list without forgetting the choice.

Concretely, tapping 苏州 today shows "Welcome to 苏州" and all rows stay identical. With the new code the same toast appears, `selectedCity` becomes 苏州, and that row reads "苏州 ✓" in `#ff33b5e5` while the rest keep `#ffcccccc`. If I then tick the failure box, every row drops to an alpha of 0.4 and a tap on 杭州 gives neither a toast nor a new mark. The missing toast in that state is a deliberate difference from today.

Order matters inside `onCreateView`. The adapter has to be assigned before `refreshPanel()` runs, because that method notifies it. The framework restores the checked state of the two widgets after `onCreateView` returns, and any resulting change arrives through the listener, by which time the adapter is in place. Because no change is dropped any more, the restoring of both controls in quick succession also ends in the right picture.

The mark stays inside the panel: I do not pass the city on to any location code, and whether something should consume it is a separate decision. A test should pin down that two rapid switch changes leave the content hidden, that a tap moves the mark to exactly one row, and that the choice survives both a rebuilt view and a recreated fragment. It should also check that the list still has six rows after a second `onCreateView`, and that rows are disabled exactly while the failure box is ticked.

@@ -1,9 +1,11 @@
 /*
  * Debug panel for mock locations. A switch shows or hides a list of six preset cities with
- * coordinates, and tapping a city shows a welcome toast with its name. One checked listener serves
- * both the switch and a location-failure check box, routing by view id. onCreateView wires the
- * listeners, fills the preset list, attaches an adapter that reads that list, and finally sets the
- * content's visibility from the switch's current state.
+ * coordinates. Tapping a city marks it as the chosen one and shows a welcome toast with its name;
+ * the choice is kept when the view is rebuilt. While the location-failure check box is ticked, the
+ * rows are dimmed and cannot be tapped. One checked listener serves both the switch and the check
+ * box, and what the panel shows is always derived from their current state. onCreateView wires the
+ * listeners, fills the preset list, restores the chosen city, attaches an adapter that reads that
+ * list, and finally brings the panel in line with the switch and the check box.
  */
 package com.solradex.user.debug;
 
@@ -22,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.zenrefen.tool.Avoid2Click;
 import com.solradex.base.common.LFBaseFragment;
 import com.solradex.ops.LFUiOps;
 import com.solradex.base.util.ToastUtil;
@@ -59,23 +60,29 @@
     private List<MockDataModel> mockDataModels = new ArrayList<>();
 
     /**
+     * 保存已选城市的key
+     */
+    private static final String STATE_SELECTED_CITY = "mock_selected_city";
+
+    /**
+     * 已选城市名称，未选择时为null
+     */
+    private String selectedCity;
+
+    /**
+     * 经纬度预设列表适配器
+     */
+    private MockAdapter mockAdapter;
+
+    /**
      * checked 事件监听
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes flagged by the fast-click check are dropped before the id is examined.
-            if(Avoid2Click.isFastDoubleClick()){
-                return;
-            }
-            int id = buttonView.getId();
-            if (R.id.switch_mock == id){
-
-                // The preset content is shown only while the switch is on.
-                mockContentLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
-            }else if(R.id.cb_loc_fail == id){
-
-            }
+            // The widget has already changed by now, so no change may be skipped here, however
+            // quickly it follows the last one. Refreshing twice does no harm.
+            refreshPanel();
         }
     };
 
@@ -87,7 +94,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes directly into the preset list. This matches the rows, because the
             // adapter's getCount returns that list's size.
-            ToastUtil.show(getActivity(),"Welcome to "+mockDataModels.get(position).getName());
+            selectedCity = mockDataModels.get(position).getName();
+            // Redraws the rows so that the mark moves to the tapped city.
+            refreshPanel();
+            ToastUtil.show(getActivity(),"Welcome to "+selectedCity);
         }
     };
 
@@ -109,21 +119,46 @@
         //数据初始化
         initData();
 
+        //恢复已选城市
+        // A choice still held by this instance is newer than any saved one, so it wins.
+        if(selectedCity == null && savedInstanceState != null){
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+
         //设置适配
-        listView.setAdapter(new MockAdapter());
-
-        //默认隐藏
-        mockContentLayout.setVisibility(View.GONE);
-        // This overrides the hide on the line above with the switch's current state. The content
-        // therefore starts visible only if the switch is already on when the view is built.
+        mockAdapter = new MockAdapter();
+        listView.setAdapter(mockAdapter);
+
+        // The content starts visible only if the switch is already on when the view is built.
+        refreshPanel();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, so it stays right if the presets move.
+        outState.putString(STATE_SELECTED_CITY,selectedCity);
+    }
+
+    /**
+     * 根据开关和定位失败选项的当前状态刷新面板
+     */
+    private void refreshPanel(){
+        // The preset content is shown only while the switch is on.
         mockContentLayout.setVisibility(mockSwitchView.isChecked()?View.VISIBLE:View.GONE);
-        return rootView;
+        // The rows read the chosen city and the failure check box when they are drawn.
+        mockAdapter.notifyDataSetChanged();
     }
 
     /**
      * 数据初始化
      */
     private void initData(){
+        // The list outlives the view, so it is emptied first. Otherwise each rebuilt view would
+        // add the same cities again.
+        mockDataModels.clear();
+
         // Presets are added in this order, which is both the on-screen order and the order that
         // item positions refer to.
         MockDataModel hangzhou = new MockDataModel("杭州",120.145283,30.240383);
@@ -146,6 +181,19 @@
     private class MockAdapter extends BaseAdapter{
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row, since the answer changes with the
+            // failure check box.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No city can be chosen while a failed location is being simulated.
+            return !locFailedView.isChecked();
+        }
+
+        @Override
         public int getCount() {
             // The row count comes from the preset list, so adding a city in initData is enough to
             // make it appear.
@@ -170,8 +218,17 @@
             // convertView is ignored, so every call builds a fresh view.
             TextView textView = new TextView(getActivity());
             textView.setTextSize(LFUiOps.dip2px(getActivity(),8));
-            textView.setTextColor(Color.parseColor("#ffcccccc"));
-            textView.setText(mockDataModels.get(position).getName());
+            String name = mockDataModels.get(position).getName();
+            if(name.equals(selectedCity)){
+                // The chosen city stands out by colour and by a tick after its name.
+                textView.setTextColor(Color.parseColor("#ff33b5e5"));
+                textView.setText(name+" ✓");
+            }else{
+                textView.setTextColor(Color.parseColor("#ffcccccc"));
+                textView.setText(name);
+            }
+            // Rows that cannot be tapped are faded. The mark stays readable on the chosen one.
+            textView.setAlpha(isEnabled(position)?1f:0.4f);
             // Padding is 10 dp on the left and 5 dp on top and bottom, converted to pixels, with
             // none on the right.
             textView.setPadding(LFUiOps.dip2px(getActivity(),10),LFUiOps.dip2px(getActivity(),5),0, LFUiOps.dip2px(getActivity(),5));
